Pulling down at the top of the quiz list fetches newer quizzes, but the result is never reported. The loading header just disappears, whether new quizzes arrived or none did. A pull should tell the user whether anything new was loaded and how many.

In parserData, request 0 merges the parsed quizzes into arrQuiz. It skips any quiz whose Id is already in the list and inserts new ones at index 0 once the list has items. Then it calls setListview once. The loop keeps an index counter, but nothing counts how many quizzes were actually merged, so after setListview the method cannot say what the response brought. For a pull, the only feedback is the header view, which the delegate removes right after parserData returns. An empty response and a response with ten new quizzes look exactly the same. At the top of the list, a new quiz at index 0 can also look like an item that was there before.

I want to count merged quizzes next to where lastID is raised, inside the !isExist branch, and report after setListview. I am counting merges rather than using arr.size(), because duplicates are skipped and must not be counted. The report uses msgUtil.showToast, which the failure path already uses with a plain string. A toast suits this better than showDialogMessage, because a pull is a light, repeatable action and a dialog would interrupt scrolling every time.

The report is limited to !isAdd, using the isAdd that parserData computes from arrQuiz when the response arrives. A first load already has its blocking progress dialog, and the filled list is its result, so it stays as it is. The "-1" response and the exception path never reach this code, so their error dialogs are unchanged. Other request ids still add nothing and report nothing. The toast is shown inside onSuccess before the header is removed, which is harmless. A test should check three cases on a non-empty list: a response with only known Ids gives "No new quizzes yet.", one new quiz gives "1 new quiz loaded.", and several give the plural form. It should also check that a first load shows no toast.

For example, say the list holds Ids 3 and 5 and a pull returns 5 and 7. Today, 7 goes to the top and nothing is said. With the new lines, added is 1 and the toast reads "1 new quiz loaded.". If the pull returns only 5, today it is silent, and now it reports "No new quizzes yet.".

@@ -443,6 +443,8 @@
                 case 0:
                     List<QuizGameObj> arr = parserJson.parserQuizGame(this, result);
                     int index = 0;
+                    // Counts the quizzes actually merged, so a pull can report what it found.
+                    int added = 0;
                     for (QuizGameObj parsed : arr) {
                         boolean isExist = false;
                         // Duplicates are found by a linear scan on Id, so a quiz already in the
@@ -466,12 +468,24 @@
 
                             if (lastID < parsed.Id)
                                 lastID = parsed.Id;
+                            added++;
                         }
                         index++;
                     }
                     // Called once after the whole batch is merged, so the adapter is created or
                     // notified a single time per response.
                     setListview();
+
+                    // A pull tells the user what it found, since its only indicator is the header
+                    // that disappears when the response arrives. A first load already ends with
+                    // the filled list, so it stays silent.
+                    if (!isAdd) {
+                        if (added == 0)
+                            msgUtil.showToast(QuizListActivity.this, "No new quizzes yet.");
+                        else
+                            msgUtil.showToast(QuizListActivity.this, added
+                                    + (added == 1 ? " new quiz loaded." : " new quizzes loaded."));
+                    }
                     break;
             }
         } catch (Exception e) {
